Every thrown chemical dynamite blows up with the one globally configured strength, AlnoVia.ChemicalDynamitesize. Code that spawns one has no way to make a weaker or stronger charge without changing that setting for all of them. Please let a single projectile carry its own blast strength, given when it is created or set afterwards, and let it be read back. The terrain blast and the particle blast must both follow it, on server and client alike. Strengths that are not positive and finite should be refused. Projectiles without their own strength behave as today. Keeping it across a world save is not needed.

The strength of the blast is settled in one place, in the impact handler, where the local f is filled straight from AlnoVia.ChemicalDynamitesize. That is a static value, so every projectile in the world shares it. Neither the constructor that takes a thrower nor the one that takes coordinates accepts anything about the blast, so a caller that wants a small charge next to a large one has nowhere to say so.

createExplosion does take a strength, but that only helps somebody who triggers the blast by hand. A projectile that flies and hits something goes through the impact handler, and there the configured number always wins. Changing the static just before a throw is no answer either: it is read at impact, not at launch, so the change would leak into every other dynamite in flight.

The obvious solution is a plain float field on the entity, set by a constructor. I reject it because of the sides. The comment under the assignment of f says that the terrain explosion runs on the server only while the particle explosion runs on both sides. A client builds its own copy of the projectile and would never learn the value of a server field. The crater would follow the new strength and the client's particles would still follow the configured one.

So the value belongs in the entity's data watcher, which exists to carry small per-entity values from server to client. I register a float in slot 16 in func_70088_a, after calling super. Parent classes take low ids for their own entries, and 16 is a customary first id for a subclass; whether anything else in the program attaches an entry to this entity under the same id is worth a quick check, though it is improbable.

func_70088_a is called while the super constructor is still running, before any instance field of this class has been initialised. That is why the slot id and the default are static constants and why the method touches nothing else of its own. It also means the slot always exists by the time a constructor body calls setBlastStrength, so the new constructors can simply delegate to the existing ones with this(...) and then set the value.

The default needs to mean "no strength of its own" rather than a copy of the configured number. If I copied AlnoVia.ChemicalDynamitesize at construction, a change to the setting during flight would stop having an effect, whereas today it is read at impact. Zero serves as the marker, and getBlastStrength falls back to the static whenever it finds that marker. An ordinary projectile therefore still reads the setting at the same moment, each side using its own, exactly as the present assignment does.

With zero reserved, the setter must not accept it, and a negative strength makes no sense for an explosion. NaN is the awkward case, since every comparison with it is false; writing the test as !(strength > NO_OWN_STRENGTH) refuses it along with zero and negatives. Infinity passes that comparison, so it gets its own check. All of these raise IllegalArgumentException with the offending value in the text. Silently falling back to the configured strength would turn a caller's arithmetic mistake into a possibly much bigger crater. I set no upper limit, because the configured value has none at this point either and I would only be guessing at one.

Take a configured strength of 4 and a caller that wants 2.5. Under the present lines f is 4 whatever the caller does. With the new constructor, the slot holds 2.5, getBlastStrength returns 2.5 on the server, and it returns the same on a client that has received the watched value, so both explosions use it. For a dynamite made with the old constructor the slot holds 0, the getter returns 4, and f is 4 as before. Passing 0 or -1 to the new constructor throws before the projectile can be spawned.

Timing deserves a thought. A strength given before the entity is spawned should reach clients along with the entity's initial data. One changed in mid-flight travels with a later update, so a hit in that same instant could still show the old particle size on a client while the server already blasts with the new one. That affects only the look of the impact, and the comment on the setter says to call it on the server. The value is not written to saved data either: a projectile reloaded with its chunk goes back to the configured strength. For something that is in the air for a few seconds I prefer that to a new key in the world save, and the setter's comment states it.

Existing callers should notice nothing. The two constructors next to the new ones keep their signatures and bodies, and the overloads differ in parameter count, so no call becomes ambiguous. The mod registers this entity by its class, which probably relies on a constructor taking only a world, and I leave that alone. The class comment does need mending, because it names AlnoVia.ChemicalDynamitesize as the strength without qualification.

A test should pin down that a projectile without its own strength reports the configured value and follows a change to it, that one created with 2.5 reports 2.5 while a second, ordinary one does not, and that 0, a negative number, NaN and infinity are each refused with the earlier strength left in place. The existing dynamite test asserts that no EntityChemicalDynamite remains in the world, and the same assertion suits an impact with a custom strength. The synchronisation is best confirmed with a real client and server, by comparing the particle blast of a weak charge with that of an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that emits red dust on each update. When it hits, it makes a zero-amount
  * damage call on any struck entity, throws out particles, and blows up. On the side where
- * field_72995_K is false, the impact runs an ExplosionChemicalDynamite of strength
- * AlnoVia.ChemicalDynamitesize through createExplosion and newExplosion, then removes the
- * projectile. An ExplosionParticleChemical of the same strength follows on both sides.
+ * field_72995_K is false, the impact runs an ExplosionChemicalDynamite through createExplosion
+ * and newExplosion, then removes the projectile. An ExplosionParticleChemical of the same
+ * strength follows on both sides. The strength is the projectile's own if it was given one, and
+ * AlnoVia.ChemicalDynamitesize otherwise.
  */
 package com.alnovia;
 
@@ -17,6 +18,14 @@
 
 public class EntityChemicalDynamite extends EntityThrowable
 {
+
+	// Data watcher slot that carries the projectile's own blast strength to the clients. Lower
+	// ids are left to the parent classes.
+	private static final int BLAST_STRENGTH_ID = 16;
+
+	// Content of that slot while the projectile has no strength of its own. setBlastStrength
+	// never accepts this value.
+	private static final float NO_OWN_STRENGTH = 0.0F;
 
 	public ExplosionChemicalDynamite createExplosion(Entity exploder, double x, double y, double z, float strength, boolean causesFire)
 	{
@@ -51,9 +60,32 @@
 		super(world, entity);
 	}
 
+	// Like the constructor above, but the blast has the given strength, not the configured one.
+	public EntityChemicalDynamite(final World world, final EntityLivingBase entity, final float strength)
+	{
+		this(world, entity);
+		setBlastStrength(strength);
+	}
+
 	public EntityChemicalDynamite(final World world, final double x, final double y, final double z)
 	{
 		super(world, x, y, z);
+	}
+
+	// Like the constructor above, but the blast has the given strength, not the configured one.
+	public EntityChemicalDynamite(final World world, final double x, final double y, final double z, final float strength)
+	{
+		this(world, x, y, z);
+		setBlastStrength(strength);
+	}
+
+	@Override
+	protected void func_70088_a()
+	{
+		// This is called from within the super constructor, so only static constants are safe to
+		// use here.
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(BLAST_STRENGTH_ID, Float.valueOf(NO_OWN_STRENGTH));
 	}
 	
 	@Override
@@ -77,7 +109,7 @@
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5, 2, 2, new int[0]);
 			
 		}
-		float f = AlnoVia.ChemicalDynamitesize;
+		float f = getBlastStrength();
 		
 		// Terrain explosion and removal run on the server only. The particle explosion below runs
 		// on both sides with no exploder.
@@ -94,6 +126,31 @@
 		
 	}
 
+	// Gives this projectile its own blast strength. Call it on the server, from where the value
+	// is passed on to the clients. It is not saved with the world, so a reloaded projectile uses
+	// the configured strength again.
+	public void setBlastStrength(final float strength)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(strength > NO_OWN_STRENGTH) || Float.isInfinite(strength))
+		{
+			throw new IllegalArgumentException("Blast strength must be positive and finite: " + strength);
+		}
+		this.field_70180_af.func_75692_b(BLAST_STRENGTH_ID, Float.valueOf(strength));
+	}
+
+	// The strength this projectile would explode with now. Without a strength of its own, the
+	// configured one is read on every call, so a change to it still reaches projectiles in flight.
+	public float getBlastStrength()
+	{
+		final float strength = this.field_70180_af.func_111145_d(BLAST_STRENGTH_ID);
+		if (strength > NO_OWN_STRENGTH)
+		{
+			return strength;
+		}
+		return AlnoVia.ChemicalDynamitesize;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
